The sort rules in SortComparator repeat themselves. Kinds 3 and 4 are identical branches, kinds 20 to 24 are five copies of one line, the trainer ordering spells out the same four name fields twice, and the tie-breaking for prefetch tasks and progress items is hand-written null and flag checks, mirrored for each side. That makes the priority of the rules hard to read and easy to break on one side only. State each rule once, in priority order. Every kind must keep sorting exactly as it does today, including where missing dates land.

SortComparator picks a rule by its kind number, and most kinds are a single compareValues call. The awkward parts are the ones that depart from that. Kinds 3 and 4 have the same body, kinds 20 to 24 have the same body five times, kind 27 builds two names from the same four fields, and kinds 17 and 28 write their tie-breaking by hand. None of this is wrong today; the cost falls on whoever next has to alter a rule.

Kind 28 is the worst case. Each criterion but the last needs a pair of early returns, one for the left item winning and one for the right, and the date criteria fold null handling into the same conditions. The last line is hard to follow by itself: it returns 0 if left is featured or right is not, and it is correct only because the left-only case has already returned. The comment above it exists solely to explain that.

Kind 17 expresses the same idea in a different shape, with nested if and else branches and a temporary for the velocity difference. Both kinds really say one thing: take the first criterion that does not tie. I want that sentence to exist once, as a small private extension on Int that returns the receiver when it is non-zero and otherwise evaluates the next comparison. Each rule then becomes one link in a chain, and reading from top to bottom gives the priority.

The standard library can also build such chains with compareBy and thenBy, but those produce Comparator objects. Here the work happens inside a compare call that already holds both values, so I would either allocate comparators on every call or keep them in fields beside the when. An inline helper fits the existing structure better: later criteria stay lazy, just as they are behind the early returns now, and the lambdas create no objects.

The flags translate directly because false orders before true. In kind 28, unlocked before locked is compareValues on left.isLocked and right.isLocked, and unfinished before finished compares whether completedAt is non-null on each side. Only the presence of completedAt counts there, never its value, so two finished items with different completion dates must still tie on that criterion and move on to startedAt. Featured-first needs the arguments swapped. In kind 17, tasks with a view come first by comparing view == null from left to right, and immediate tasks come first through swapped arguments.

For startedAt and updatedAt the present conditions put the later value first and null last. compareValues places null before any value, so passing right before left gives both properties at once. Take two unlocked, unfinished items where left has a startedAt of 100 and right has none. Today the first startedAt condition holds, because left is non-null and right is null, and the result is -1. With the swapped call, compareValues receives null and then 100 and also returns -1. If both are null, or both are equal, today neither condition fires; the new call yields 0, and updatedAt decides.

The end of the chain is worth checking with values too. Suppose two items tie on everything up to progress, left is plain and right is featured. Today the left-featured check fails, and the final expression sees left.isFeatured false and right.isFeatured true, so it gives 1. The new last link compares true with false and gives 1 as well. With both featured, or neither, both versions give 0, which matters because sortedWith is stable and tied items keep their incoming order.

I leave progress on plain greater-than checks, inside a small when that gives 1, -1 or 0. Replacing it with compareValues looks tidier, but if progress is a floating-point type the two can disagree: the operators treat NaN as neither greater nor smaller and negative zero as equal to zero, while the boxed comparison uses a total order. I would need to check the declaration to be sure, and this work is meant to leave the ordering alone, so the operators stay. The timestamps are probably dates or long values, where that question does not arise.

The velocity and distance criteria in kind 17 likewise keep their subtractions. With equal view presence and immediacy, a left velocity of 5 against a right velocity of 3 gives 3 minus 5, which is -2, both before and after, so the faster left task sorts first. With equal velocities the difference is 0 and the distance subtraction decides, so a left distance of 10 against 40 gives -30. The comment there mentions velocityDiff by name, and since that local goes away the comment has to describe the result without it.

One small difference is possible in the raw numbers. The date conditions in kind 28 return exactly 1 or -1 today, whereas compareValues passes on whatever the type's own compareTo returns, which may have another magnitude. The Comparator contract gives meaning only to the sign, and the two places I know of that use kind 28, for the selected items and for the others, both go through sortedWith. So the resulting order does not change.

For the trainers, a private function that takes one WorkoutTrainer and calls fullName with firstName, lastName, nickname and title removes the second copy of that argument list. That list is the sort of thing where a field gets added on one side and forgotten on the other, which would quietly make the ordering inconsistent. The left value is still cast and named before the right one, so a mismatched value fails at the same step as it does now.

The duplicate branches need only their conditions merged: 3 and 4 share one branch, and the range 20..24 covers the session kinds. I don't want to retire any of the numbers, because callers pass them as plain integers, and a number that is no longer matched falls through to the else branch and its cast to QName. The comments over both groups already describe them as groups and stay accurate.

A test should pin the order rather than the numbers. For kind 28 I would sort pairs that differ in exactly one criterion, in both input orders, with one null and one non-null startedAt and the same for updatedAt, plus a pair of finished items with different completedAt values to show that the value is ignored. For kind 17, one pair per criterion is enough. Kinds 3, 4 and 20 through 24 each deserve a quick check, so that a slip at the edge of the range would show up.

@@ -38,8 +38,7 @@
             1 -> compareValues((a as IndexedItem).index, (b as IndexedItem).index)
             2 -> compareValues((a as RankedItem).rank, (b as RankedItem).rank)
             // Kinds 3 and 4 both use the elements' own natural ordering.
-            3 -> (a as Comparable<Any>).compareTo(b as Comparable<Any>)
-            4 -> (a as Comparable<Any>).compareTo(b as Comparable<Any>)
+            3, 4 -> (a as Comparable<Any>).compareTo(b as Comparable<Any>)
             5 -> compareValues((a as Challenge).endDate, (b as Challenge).endDate)
             6 -> compareValues((a as Challenge).startDate, (b as Challenge).startDate)
             // Swapped arguments put the latest endDate first and missing end dates last.
@@ -67,74 +66,55 @@
             17 -> {
                 val left = a as PrefetchTask
                 val right = b as PrefetchTask
-                val view = left.view
                 // Order is: tasks with a view, then immediate tasks, then higher viewVelocity,
                 // then smaller distanceToItem. Example: with equal view presence and immediacy,
-                // left velocity 5 and right 3 give velocityDiff -2, so left sorts first.
-                if ((view == null) != (right.view == null)) {
-                    // Tasks without a view go last.
-                    if (view == null) 1 else -1
-                } else if (left.immediate != right.immediate) {
-                    if (!left.immediate) 1 else -1
-                } else {
-                    val velocityDiff = right.viewVelocity - left.viewVelocity
-                    if (velocityDiff != 0) velocityDiff else left.distanceToItem - right.distanceToItem
-                }
+                // left velocity 5 and right 3 give -2, so left sorts first.
+                compareValues(left.view == null, right.view == null)
+                    .ifTied { compareValues(right.immediate, left.immediate) }
+                    .ifTied { right.viewVelocity - left.viewVelocity }
+                    .ifTied { left.distanceToItem - right.distanceToItem }
             }
             18 -> compareValues((a as KeyedItem).key, (b as KeyedItem).key)
             // Descending key.
             19 -> compareValues((b as KeyedItem).key, (a as KeyedItem).key)
             // Kinds 20 to 24 all sort SessionItem by ascending sortKey.
-            20 -> compareValues((a as SessionItem).sortKey, (b as SessionItem).sortKey)
-            21 -> compareValues((a as SessionItem).sortKey, (b as SessionItem).sortKey)
-            22 -> compareValues((a as SessionItem).sortKey, (b as SessionItem).sortKey)
-            23 -> compareValues((a as SessionItem).sortKey, (b as SessionItem).sortKey)
-            24 -> compareValues((a as SessionItem).sortKey, (b as SessionItem).sortKey)
+            in 20..24 -> compareValues((a as SessionItem).sortKey, (b as SessionItem).sortKey)
             // Highest score first.
             25 -> compareValues((b as ScoredItem).score, (a as ScoredItem).score)
             // Orders views from top to bottom by their top coordinate.
             26 -> (a as View).top - (b as View).top
-            27 -> {
-                val trainer = a as WorkoutTrainer
-                // Trainers are sorted by the string fullName returns for all four name fields.
-                val name = fullName(trainer.firstName, trainer.lastName, trainer.nickname, trainer.title)
-                val otherTrainer = b as WorkoutTrainer
-                compareValues(
-                    name,
-                    fullName(otherTrainer.firstName, otherTrainer.lastName, otherTrainer.nickname, otherTrainer.title)
-                )
-            }
+            // Trainers are sorted by the string fullName returns for all four name fields.
+            27 -> compareValues(sortName(a as WorkoutTrainer), sortName(b as WorkoutTrainer))
             28 -> {
                 val left = a as ProgressItem
                 val right = b as ProgressItem
                 // Unlocked items come before locked ones, then unfinished items (no completedAt)
                 // before finished ones.
-                if (!left.isLocked && right.isLocked) return -1
-                if (left.isLocked && !right.isLocked) return 1
-                val leftCompletedAt = left.completedAt
-                val rightCompletedAt = right.completedAt
-                if (leftCompletedAt == null && rightCompletedAt != null) return -1
-                if (leftCompletedAt != null && rightCompletedAt == null) return 1
-                val leftStartedAt = left.startedAt
-                val rightStartedAt = right.startedAt
-                // Next, the most recent startedAt comes first, with a missing startedAt last;
-                // updatedAt then breaks ties the same way.
-                if (leftStartedAt != null && (rightStartedAt == null || leftStartedAt > rightStartedAt)) return -1
-                if (rightStartedAt != null && (leftStartedAt == null || rightStartedAt > leftStartedAt)) return 1
-                val leftUpdatedAt = left.updatedAt
-                val rightUpdatedAt = right.updatedAt
-                if (leftUpdatedAt != null && (rightUpdatedAt == null || leftUpdatedAt > rightUpdatedAt)) return -1
-                if (rightUpdatedAt != null && (leftUpdatedAt == null || rightUpdatedAt > leftUpdatedAt)) return 1
-                // Next, lower progress comes first, and among equal progress featured items come
-                // first.
-                if (left.progress > right.progress) return 1
-                if (right.progress > left.progress) return -1
-                if (left.isFeatured && !right.isFeatured) return -1
-                // Reached only after the left-featured, right-plain case has returned, so this
-                // yields 1 just when right alone is featured.
-                if (left.isFeatured || !right.isFeatured) 0 else 1
+                compareValues(left.isLocked, right.isLocked)
+                    .ifTied { compareValues(left.completedAt != null, right.completedAt != null) }
+                    // Swapped arguments put the most recent startedAt first and a missing one last;
+                    // updatedAt then breaks ties the same way.
+                    .ifTied { compareValues(right.startedAt, left.startedAt) }
+                    .ifTied { compareValues(right.updatedAt, left.updatedAt) }
+                    // Next, lower progress comes first, and among equal progress featured items come
+                    // first.
+                    .ifTied {
+                        when {
+                            left.progress > right.progress -> 1
+                            right.progress > left.progress -> -1
+                            else -> 0
+                        }
+                    }
+                    .ifTied { compareValues(right.isFeatured, left.isFeatured) }
             }
             else -> compareValues((a as QName).localPart, (b as QName).localPart)
         }
     }
+
+    /** Returns the string fullName builds from all four name fields of [trainer]. */
+    private fun sortName(trainer: WorkoutTrainer) =
+        fullName(trainer.firstName, trainer.lastName, trainer.nickname, trainer.title)
+
+    /** Returns this result if it already decides the order, otherwise the result of [next]. */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
 }
